Refreshing the camera list stores only the one page that was requested. Because the refresh replaces the whole local table, an account with more cameras than the page size loses all the others from local storage.

Callers should be able to ask for a refresh that covers every page from the requested one onward, channel names included. If a later camera page fails, the stored cameras must stay as they are and the caller must receive that failed response. On success the caller still receives the first page's response. Refreshes that do not ask for this behave as today.

The function requests a single page of cameras with the caller's `pageStart` and `pageSize`, then requests one device page with the same two values. Inside the transaction it calls `cameraDao.deleteAll()` and inserts only the cameras from that one response. The table therefore never holds more than one page. Calling again with the next page does not help, because that call deletes what the first one stored.

Take an account with 45 cameras, `pageStart` 0 and `pageSize` 20. Today the first response carries 20 cameras, the table is emptied and 20 rows are inserted, so 25 cameras are absent locally. A second call with `pageStart` 1 leaves the table with the second 20 and drops the first 20. With the new option on, the camera pages have 20, 20 and 5 entries, the loop stops after the third, and one transaction stores 45 rows.

One alternative is to append when `pageStart` is above zero. I decide against it for two reasons. It would change what existing calls with a later page do, and it would leave rows of removed cameras behind unless something else cleared them. It would also split one refresh over several transactions. Collecting all pages first and then replacing the table once keeps the present all-or-nothing behaviour, and it keeps the picture carry-over working, since the old rows are still there when the loop reads them.

I make this an `allPages` parameter with the default `false`, placed last, so existing calls compile unchanged and still make one camera request and one device request. Fetching every page unconditionally would be simpler, but a caller that deliberately wants one page would then pay for requests it did not ask for. The walk starts at `pageStart` and not at a fixed first page, so a caller who wants the complete account has to pass the first page. I assume `pageStart` is a page index and not a row offset. The name and the pairing with `pageSize` suggest that, but it should be checked against the service's documentation.

The end of the list is recognised by a page with fewer than `pageSize` entries. With 40 cameras and a page size of 20, the second page is full, so a third request is made. It comes back empty and the loop ends with 40 cameras collected. The additional check for a size above zero makes an empty page end the loop even if `pageSize` is 0. One limit remains: if the service caps the page size below what the caller asks for, the first page looks short and the walk stops early, so callers should pass a size the service honours.

A failure on a later page needs its own rule. If page two returned a code other than "200" and I stored what I had, the refresh would silently delete the remaining cameras, which is exactly the loss this option is meant to prevent. So the function returns that failed response before the transaction starts, and the table is left alone. The rule that empty data wipes the table stays tied to the page at `pageStart`, because an empty later page only means that the list has ended.

The device list has to be walked as well. Otherwise, in the 45-camera example, a camera whose device sits on a later device page would be stored without the name the device list could supply. The device pages go into one list, which the name-matching loop then reads. A device page with null data adds no names and ends the walk, and the cameras are stored all the same. That matches how a null device list is treated today.

On success I return the first response, so its `data` holds only the first page while the table holds everything. Merging the pages into the returned object would mean relying on how `EzBaseResponse` can be built or changed, which I do not want to guess, so the function's doc comment states this instead. A camera that moves between pages during the walk could be collected twice. Whether the insert tolerates that probably depends on the conflict strategy of `insertCamera`, which still has to be checked.

Tests should pin down the 20, 20, 5 case with 45 stored rows, and the same data without the option, giving 20 rows and one request of each kind. They should also cover an exact multiple of the page size, a second camera page with a failing code that leaves the earlier rows in place and is itself returned, and a camera that gets its name from a device on the second device page.

@@ -1,8 +1,9 @@
 /*
  * Fetches a child account's cameras on the IO dispatcher and mirrors them into the local camera
  * table. A second device-list request supplies channel names. Previously cached pictures are
- * carried over. The whole table is then replaced inside one database transaction. The camera
- * response is returned in every case.
+ * carried over. The whole table is then replaced inside one database transaction. On request all
+ * following pages are read first, so that the table holds more than one page. The first camera
+ * response is returned, or the failed one if a later camera page cannot be read.
  */
 package com.torbenix.module_ezviz.repo
 
@@ -16,11 +17,16 @@
 
 /**
  * 获取设备列表
+ *
+ * With [allPages] set, every page from [pageStart] onward is stored, while the returned response
+ * still carries only the first of them. If a later camera page fails, its response is returned
+ * and the stored cameras stay as they are.
  */
 internal suspend fun EzvizRepo.requestCameraList(
     childToken: String,
     pageStart: Int,
-    pageSize: Int
+    pageSize: Int,
+    allPages: Boolean = false
 ): EzBaseResponse<List<EzvizCamera>> = withContext(Dispatchers.IO) {
 
     val response = ezvizApi.fetchCameraList(
@@ -30,6 +36,7 @@
         pageSize = pageSize
     )
 
+    // This covers the page at pageStart only, later pages are checked where they are fetched.
     // An empty data list wipes the table whatever the code is, while a non-200 code with data
     // leaves the stored cameras untouched.
     if (response.code != "200" || response.data.isNullOrEmpty()) {
@@ -39,23 +46,51 @@
         return@withContext response
     }
 
-    response.data?.let {
-        val cameraDeviceListResponse = ezvizApi.fetchCameraDeviceList(
-            URL_EZ_DEVICE_LIST,
-            accessToken = childToken,
-            pageStart = pageStart,
-            pageSize = pageSize
-        )
+    response.data?.let { firstPage ->
+        val cameras = firstPage.toMutableList()
+        var cameraPage = pageStart
+        var lastPageSize = firstPage.size
+        // A page with fewer than pageSize entries is the last one.
+        while (allPages && lastPageSize > 0 && lastPageSize >= pageSize) {
+            cameraPage++
+            val nextResponse = ezvizApi.fetchCameraList(
+                URL_EZ_CHILD_ACCOUNT_DEVICES,
+                accessToken = childToken,
+                pageStart = cameraPage,
+                pageSize = pageSize
+            )
+            // Storing only the pages read so far would drop the remaining cameras.
+            if (nextResponse.code != "200") {
+                return@withContext nextResponse
+            }
+            val nextCameras = nextResponse.data ?: emptyList<EzvizCamera>()
+            cameras.addAll(nextCameras)
+            lastPageSize = nextCameras.size
+        }
+
+        val devices = mutableListOf<EzvizDevice>()
+        var devicePage = pageStart
+        do {
+            val cameraDeviceListResponse = ezvizApi.fetchCameraDeviceList(
+                URL_EZ_DEVICE_LIST,
+                accessToken = childToken,
+                pageStart = devicePage,
+                pageSize = pageSize
+            )
+            val nextDevices = cameraDeviceListResponse.data ?: emptyList<EzvizDevice>()
+            devices.addAll(nextDevices)
+            devicePage++
+        } while (allPages && nextDevices.isNotEmpty() && nextDevices.size >= pageSize)
         // The lookups, delete and insert form one unit, so a failure inside rolls back to the
         // earlier rows.
         db.withTransaction {
             val userId = SPUtil.getString("ezviz_child_id")
-            it.onEach { camera ->
+            cameras.onEach { camera ->
                 val oldCamera = cameraDao.getCamera(serial = camera.deviceSerial)
                 camera.accountId = userId
                 // Matching is by serial, so if two devices share a serial the last one's name
-                // wins. A null device list leaves channelName unset.
-                for (item in cameraDeviceListResponse.data ?: emptyList<EzvizDevice>()) {
+                // wins. A null device page adds no names.
+                for (item in devices) {
                     if (camera.deviceSerial == item.deviceSerial) {
                         camera.channelName = item.deviceName
                     }
@@ -68,7 +103,7 @@
             }
             // The old rows were read above, which is why this delete must come after the loop.
             cameraDao.deleteAll()
-            cameraDao.insertCamera(*it.toTypedArray())
+            cameraDao.insertCamera(*cameras.toTypedArray())
         }
     }
     response
